The company honor message carries a table of honors by year and quarter, but the bean only hands back the raw list and the loose quarter strings. Anyone who wants the newest honor, the honor of a given quarter, the number of filled quarters, or just whether there is anything to draw has to walk the list, order the years and test for empty cells alone. The message should answer these questions itself, with one rule for what counts as filled. Parsing, the existing getters and setters, and the received row order must stay as they are.

The bean is a plain mirror of the message. The body keeps a list with one row per year, getHonor_list returns that list by reference, and each row holds a year string and four quarter strings. That is enough to carry the data, but none of it says anything about the table as a table. The file's opening comment says as much: every accessor only reads or writes its field.

The cause of the awkwardness is the shape of the row. The quarters are four separately named fields, so a caller cannot loop over them or ask for quarter n; it has to spell out Q1, Q2, Q3 and Q4 each time. The year is a string, so finding the newest row means parsing it first. And because any of the five strings may be null, every reader must also settle for itself what an empty cell is.

I know that NewRobotCompanyHonourAttachment fills this class with JsonUtils.fromJson and hands it out through getValue. So the class is a mapping target first, and whatever I add must not disturb that. I leave every field, field name and existing accessor alone, and add only methods that compute from the fields. The two constants I need are static, which JSON mappers normally leave out of an object's properties.

Naming follows from the same concern. I have not confirmed which mapper sits behind JsonUtils, and some mappers treat any public method beginning with get or is as a property when they write an object out. A method called getHonorCount could then turn up as an extra key in a message. I therefore use names such as honorCount, latestHonor and hasHonors, and state the reason in the opening comment so that nobody tidies them into getters later.

The lowest layer is the row. honorAt takes a quarter from 1 to 4 and returns the matching field exactly as stored. hasHonorAt decides whether it is filled: null, empty and blank strings all count as not filled. honorCount and latestQuarter are then short loops on top of it, so the rule exists in one place. latestQuarter gives 0 for an empty row, which cannot be mistaken for a real quarter.

A quarter outside 1 to 4 is a mistake in the calling code, not a property of the data, so it raises IllegalArgumentException with the bad number in the text. The body's own honorAt, which takes a year as well, runs the same check before it searches. Without that, asking for quarter 5 would quietly return null when the year is absent and throw when it is present, which is a nasty way to discover a bug.

For the year I read the leading digits, at most four, instead of calling Integer.parseInt on the whole string. The server probably sends a bare year, but the field is free text and a suffix after the number is plausible. Throwing while a chat message is being drawn would be a poor answer to that. A null year, or one that does not begin with a digit, gives 0. The cap of four also means a long digit string cannot overflow the int.

Ordering belongs to the body. rowsNewestFirst builds a new list, drops null entries and sorts by year number in descending order. Sorting honor_list in place would be shorter, but the getter returns that same list object, so any holder of it would see its rows move. Someone may well rely on the received order, so the copy is worth its small cost; a table like this probably holds only a handful of rows.

Collections.sort is stable, which settles ties. If two rows carry the same year, the one received first stays first, and the lookup by year returns its value. Rows without a readable year get number 0 and land at the end. A lookup for year 0 could otherwise match them by accident, so the lookup demands a year above 0 before it compares anything.

Take a body whose list holds a 2018 row with Q1 "A" and Q4 " ", then a 2019 row with Q1 "B", Q2 "C", Q3 "" and Q4 null. Today getHonor_list returns these two rows in that order, and getQ4 gives a single space for 2018 and null for 2019. Nothing in the bean says that both mean the same thing, or that "C" is the newest honor.

With the new methods the same body gives 2019 before 2018 from rowsNewestFirst, while getHonor_list still starts with 2018. The row counts are 1 and 2, so honorCount on the body is 3. latestQuarter is 2 for the 2019 row and latestHonor returns "C". Asking for 2018, quarter 4 returns the single space untouched, because lookup reports what is stored and only hasHonorAt judges it.

If the 2019 row has nothing filled at all, latestHonor moves on to 2018 and returns "A", which is why it loops instead of taking the first sorted row. On the data object, honorCount and latestHonor accept a missing body and answer 0 and null. At the very top, hasHonors covers missing data as well, so a view can ask one question before it decides to draw the table.

I do consider a map from year to four values, or an array in place of the named fields. Either would change what the mapper fills, or need a second structure kept in step with the setters, since every setter can be called at any time. Computing on demand has no such state to go stale. I also write the comparator as an anonymous class and keep to long-standing library calls, so the code asks nothing new of the language level.

Tests should pin the example above, including that the original list order survives a call to rowsNewestFirst. They should also cover a null list, a list with a null entry, two rows for one year, years such as " 2019 " and "n/a" giving 2019 and 0, and quarters 0 and 5 throwing whether or not the year exists. One point still has to be checked against real messages: if the server marks an empty cell with a dash, the filled rule will count it as an honor, and hasHonorAt is the one place to adjust.

@@ -2,11 +2,16 @@
  * Holds one robot message of this kind as plain fields: a type string and a DataBean. The DataBean
  * has a header of stock, price and score fields, a body listing entries by year and quarter, and
  * assorted strings plus a list of recommended questions. All nested classes are static, so each
- * can be created on its own. Every accessor just reads or writes its field, without checks or
- * copies.
+ * can be created on its own. Every getter and setter just reads or writes its field, without
+ * checks or copies. The other methods answer questions about the honor table from those fields
+ * and store nothing. They carry no get or is prefix, so that no JSON mapper takes them for
+ * properties of the message.
  */
 package com.dormelio.common.imbase.robotbaseattachment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewRobotCompanyHonour {
@@ -35,6 +40,14 @@
     }
 
     /**
+     * Tells whether there is a table worth drawing. False when data, its body or the list is
+     * missing, and when no quarter of any row is filled.
+     */
+    public boolean hasHonors() {
+        return data != null && data.honorCount() > 0;
+    }
+
+    /**
      * As a static nested class it has no link to an outer NewRobotCompanyHonour, so new DataBean()
      * works anywhere the class is visible.
      */
@@ -42,7 +55,7 @@
 
         /**
          * header and body are null until set, so a call such as getHeader().getName() needs a null
-         * check first.
+         * check first. honorCount() and latestHonor() make that check for body themselves.
          */
         private HeaderBean header;
         private BodyBean body;
@@ -140,6 +153,20 @@
         }
 
         /**
+         * Counts the filled quarters of all rows, 0 while body is null.
+         */
+        public int honorCount() {
+            return body == null ? 0 : body.honorCount();
+        }
+
+        /**
+         * Returns the newest honor of the table, or null when there is none or body is null.
+         */
+        public String latestHonor() {
+            return body == null ? null : body.latestHonor();
+        }
+
+        /**
          * Prices and scores are kept as strings exactly as set. price and price_change must be
          * parsed before any arithmetic, while price_change_rate is the only numeric one.
          */
@@ -292,7 +319,8 @@
         public static class BodyBean {
             /**
              * Each entry holds one year's row. The list is stored and returned as the same
-             * reference.
+             * reference, in the order it was given. rowsNewestFirst() sorts a copy and leaves this
+             * list alone.
              */
             private List<HonorListBean> honor_list;
 
@@ -305,10 +333,72 @@
             }
 
             /**
-             * Holds a year string and one string per quarter, Q1 to Q4. Nothing checks that year
-             * is set or that the quarters are filled, so any of the five may be null.
+             * Returns the rows sorted by year, newest first, in a new list. Null entries are left
+             * out, and rows without a readable year come last.
+             */
+            public List<HonorListBean> rowsNewestFirst() {
+                List<HonorListBean> rows = new ArrayList<>();
+                if (honor_list != null) {
+                    rows.addAll(honor_list);
+                    rows.removeAll(Collections.singleton(null));
+                }
+                Collections.sort(rows, new Comparator<HonorListBean>() {
+                    @Override
+                    public int compare(HonorListBean left, HonorListBean right) {
+                        return Integer.compare(right.yearNumber(), left.yearNumber());
+                    }
+                });
+                return rows;
+            }
+
+            /**
+             * Returns the stored string of one quarter, or null when the list has no row for that
+             * year. Of two rows for the same year, the one that comes first in the list is used.
+             */
+            public String honorAt(int year, int quarter) {
+                HonorListBean.checkQuarter(quarter);
+                for (HonorListBean row : rowsNewestFirst()) {
+                    if (year > 0 && row.yearNumber() == year) {
+                        return row.honorAt(quarter);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the filled quarters of all rows.
+             */
+            public int honorCount() {
+                int count = 0;
+                for (HonorListBean row : rowsNewestFirst()) {
+                    count += row.honorCount();
+                }
+                return count;
+            }
+
+            /**
+             * Returns the last filled quarter of the newest row that has one, or null when nothing
+             * is filled.
+             */
+            public String latestHonor() {
+                for (HonorListBean row : rowsNewestFirst()) {
+                    int quarter = row.latestQuarter();
+                    if (quarter > 0) {
+                        return row.honorAt(quarter);
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Holds a year string and one string per quarter, Q1 to Q4. The setters do not check
+             * that year is set or that the quarters are filled, so any of the five may be null.
+             * hasHonorAt() decides what counts as a filled quarter.
              */
             public static class HonorListBean {
+
+                private static final int LAST_QUARTER = 4;
+                private static final int YEAR_DIGITS = 4;
 
                 private String year;
                 /**
@@ -325,6 +415,26 @@
                     return year;
                 }
 
+                /**
+                 * Reads up to four digits from the start of year, ignoring spaces before them.
+                 * Returns 0 when year is null or does not start with a digit.
+                 */
+                public int yearNumber() {
+                    if (year == null) {
+                        return 0;
+                    }
+                    String text = year.trim();
+                    int number = 0;
+                    for (int i = 0; i < text.length() && i < YEAR_DIGITS; i++) {
+                        char c = text.charAt(i);
+                        if (c < '0' || c > '9') {
+                            break;
+                        }
+                        number = number * 10 + (c - '0');
+                    }
+                    return number;
+                }
+
                 public String getQ1() {
                     return Q1;
                 }
@@ -341,6 +451,23 @@
                     return Q4;
                 }
 
+                /**
+                 * Returns the field of the given quarter, 1 to 4, exactly as stored.
+                 */
+                public String honorAt(int quarter) {
+                    checkQuarter(quarter);
+                    switch (quarter) {
+                        case 1:
+                            return Q1;
+                        case 2:
+                            return Q2;
+                        case 3:
+                            return Q3;
+                        default:
+                            return Q4;
+                    }
+                }
+
                 public void setYear(String year) {
                     this.year = year;
                 }
@@ -360,6 +487,41 @@
                 public void setQ4(String Q4) {
                     this.Q4 = Q4;
                 }
+
+                /**
+                 * Null, empty and blank strings all count as not filled.
+                 */
+                public boolean hasHonorAt(int quarter) {
+                    String honor = honorAt(quarter);
+                    return honor != null && !honor.trim().isEmpty();
+                }
+
+                public int honorCount() {
+                    int count = 0;
+                    for (int quarter = 1; quarter <= LAST_QUARTER; quarter++) {
+                        if (hasHonorAt(quarter)) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Returns the highest filled quarter, or 0 when the row has none.
+                 */
+                public int latestQuarter() {
+                    int quarter = LAST_QUARTER;
+                    while (quarter > 0 && !hasHonorAt(quarter)) {
+                        quarter--;
+                    }
+                    return quarter;
+                }
+
+                private static void checkQuarter(int quarter) {
+                    if (quarter < 1 || quarter > LAST_QUARTER) {
+                        throw new IllegalArgumentException("quarter must be 1 to 4: " + quarter);
+                    }
+                }
             }
         }
     }
